The tier counters behind getEventFrequency can only grow. Every AdLTV_OneDay_Top… event adds one to a stored count, but a host cannot set a tier back to zero. It cannot start a fresh window either, even though the events are named per day. Tests that check a count also inherit whatever earlier runs left behind. I want a way to clear the count of one tier, and a way to clear all tier counts at once. Clearing a single tier should report the count it had, so a host can read and restart a tier in one step.

Today logAdEvent counts every event whose name starts with TIER_PREFIX. It reads the current int for that name from the private OxSDK_event_frequency preferences file, adds one and applies the write. getEventFrequency builds the key TIER_PREFIX + (code * 10) + TIER_SUFFIX and reads that int back, with 0 as the default. Nothing in the class ever removes or lowers a counter. Once a tier has been logged, its count survives for as long as the preferences file does.

That sits badly with what the counters are for. The names say OneDay, and AdsManager exposes getEventFrequency(tier) to the host, probably so the host can act on how often a tier was reached. A host that wants per-day or per-session numbers has no way to start over. It can only keep its own shadow copy of the last value and subtract, which is fragile. The revenue test asserts that getEventFrequency(3) is 2. Because the counters persist and cannot be cleared, such a check depends on nothing else having logged Top30 before it runs.

I want two public operations. The first is resetEventFrequency(int code). It takes the same tier code as getEventFrequency, clears just that tier and returns the count it held. Returning the old value lets a host read a day's total and restart the tier in one call, with no read and reset as two separate steps. The second is resetAllEventFrequencies(), which clears every counter in the file.

Both the reader and the new single-tier reset must agree on the key exactly. So I am pulling the key construction into a private tierKey(int code) helper next to the constants, and getEventFrequency will use it too. The key text does not change: code 1 still gives AdLTV_OneDay_Top10Percent and code 3 still gives AdLTV_OneDay_Top30Percent. Stored values written by earlier runs keep being read as before. The comment on the constants already describes that key shape, and the helper's own comment restates it with the same examples.

For the single-tier reset I remove the key rather than writing 0. logAdEvent reads a missing key as 0, so the next log after a reset stores 1, exactly as the very first log does. getEventFrequency also reads a missing key as 0. Removing keeps the file from collecting zero entries and leaves the stored format unchanged, because every key in it is still a plain int counter. The reset reads the current value with the same getInt(key, 0) before removing it, so an unknown or never-logged tier returns 0.

For the clear-all operation I call clear() on the editor instead of looping over tier codes. The PREFS comment says this file holds one counter per tier event name. Also, logAdEvent checks only the prefix, so a name such as a misspelled or future tier also gets a counter there that no code value would reach. clear() takes those along too, which is what "reset everything" should mean. I will say so in the method's comment, and I will extend the prefix comment in logAdEvent so it notes that such names are cleared as well.

Both writes use apply(), matching the increment in logAdEvent. apply updates the in-memory SharedPreferences at once and only defers the disk write. A getEventFrequency call right after a reset therefore already sees 0, and a logAdEvent right after a reset already starts from 0. I see no need for commit() and a blocking write on the caller's thread.

Both methods fetch the context through AdsManager.getInstance().getContext(), as getEventFrequency does, and do nothing without one. For resetEventFrequency that means returning 0. This matches the reader, which reports 0 without a context, and there is nothing reachable to clear anyway. I keep these as static methods on AdEventTracker beside getEventFrequency, not on AdsManager. This class owns the preferences name and the key format, and spreading that knowledge would invite the two to drift. AdsManager can forward to them later the same way it forwards getEventFrequency.

Here is an example. Suppose AdLTV_OneDay_Top30Percent is logged twice with a context present. Today getEventFrequency(3) returns 2, a third log makes it 3, and no call brings it back down. With the change, resetEventFrequency(3) returns 2, getEventFrequency(3) then returns 0, and the next log stores 1. Top20, which AdRevenueTracker logs, keeps its own count through all of that, because only the Top30 key is removed. After resetAllEventFrequencies(), getEventFrequency returns 0 for every code until something is logged again.

A few more comments change with this. The file's opening comment says the counter is read back by getEventFrequency; it will now also say the reset methods clear it, and that the counters, not just one counter, need the context. The PREFS comment lists who touches the file, so it gains the resets. The comment in logAdEvent about a missing key reading as 0 gets a note that this also holds after a reset. The forwarding to Adjust, the host and Firebase is untouched, and no event is logged for a reset. A reset is bookkeeping, not an ad lifecycle step, and emitting one would itself pass through this class's counting.

A test should pin the following. Logging a tier twice, then resetting it, returns 2 and leaves the count at 0. A tier that was never logged resets to 0 and returns 0. Resetting one tier leaves another tier's count intact. After clearing all, every code reads 0, and a fresh log stores 1. The existing revenue test would also become more robust if it called resetAllEventFrequencies() before logging, so its expected 2 no longer depends on earlier state.

None of this alters what callers get today. getEventFrequency returns the same values for the same stored data, the key format is identical, and logAdEvent counts and forwards in the same order. The only behaviour a caller notices is the two new methods and what they do to the counts afterwards.

@@ -3,8 +3,9 @@
  * base (format, unit, placement), and events about a served ad extend it through served (ad type,
  * network, waterfall, size, creative). Each then adds its own revenue or timing fields and hands
  * the Bundle to logAdEvent. logAdEvent also keeps a per-name counter in private SharedPreferences
- * for tier events, which getEventFrequency reads back. The counter and the Firebase call both need
- * the AdsManager context, and both are skipped without it.
+ * for tier events, which getEventFrequency reads back and resetEventFrequency and
+ * resetAllEventFrequencies clear. The counters and the Firebase call all need the AdsManager
+ * context, and are skipped without it.
  */
 package admob.mediation;
 
@@ -24,8 +25,8 @@
  */
 public final class AdEventTracker {
     /**
-     * One int counter per tier event name lives in this preferences file; logAdEvent increments it
-     * and getEventFrequency reads it.
+     * One int counter per tier event name lives in this preferences file; logAdEvent increments it,
+     * getEventFrequency reads it, and resetEventFrequency or resetAllEventFrequencies removes it.
      */
     private static final String PREFS = "OxSDK_event_frequency";
     /**
@@ -35,6 +36,14 @@
     private static final String TIER_PREFIX = "AdLTV_OneDay_Top";
     private static final String TIER_SUFFIX = "Percent";
 
+    /**
+     * The preferences key of one tier, shared by the reader and the reset: code 1 gives
+     * AdLTV_OneDay_Top10Percent, code 3 gives AdLTV_OneDay_Top30Percent.
+     */
+    private static String tierKey(int code) {
+        return TIER_PREFIX + (code * 10) + TIER_SUFFIX;
+    }
+
     private AdEventTracker() {
     }
 
@@ -46,11 +55,11 @@
         OxLog.debug("Event " + name + (params == null ? "" : " " + params));
         Context context = AdsManager.getInstance().getContext();
         // Only the prefix is checked, so any name starting with it is counted; logging
-        // AdLTV_OneDay_Top10Percent twice stores 2.
+        // AdLTV_OneDay_Top10Percent twice stores 2. resetAllEventFrequencies clears such names too.
         if (context != null && name.startsWith(TIER_PREFIX)) {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // A missing key reads as 0, so the first log stores 1; apply writes to disk in the
-            // background.
+            // A missing key reads as 0, so the first log stores 1, also the first one after a
+            // reset; apply writes to disk in the background.
             sp.edit().putInt(name, sp.getInt(name, 0) + 1).apply();
         }
         // These two forwards run even when no context is available; only counting and Firebase are
@@ -72,7 +81,38 @@
             return 0;
         }
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getInt(TIER_PREFIX + (code * 10) + TIER_SUFFIX, 0);
+                .getInt(tierKey(code), 0);
+    }
+
+    /**
+     * Sets the count of the AdLTV_OneDay_Top{code*10}Percent event back to 0 and returns the count
+     * it had; the next log of that event stores 1 again and the other tiers keep their counts.
+     */
+    public static int resetEventFrequency(int code) {
+        Context context = AdsManager.getInstance().getContext();
+        // Without a context there is nothing to clear; getEventFrequency reads 0 then as well.
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = tierKey(code);
+        int previous = sp.getInt(key, 0);
+        // Removing the key reads back as 0, like a tier that was never logged; apply updates the
+        // in-memory values at once, so a read right after this already sees 0.
+        sp.edit().remove(key).apply();
+        return previous;
+    }
+
+    /**
+     * Sets every counter in the preferences file back to 0, including those of names that only
+     * share the tier prefix; without a context nothing happens.
+     */
+    public static void resetAllEventFrequencies() {
+        Context context = AdsManager.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void trackSdkInit() {
